When the camera motion listener is swapped, either by a new listener message or by attaching, detaching or replacing the spherical surface view, the outgoing listener is silently dropped. It keeps whatever orientation it last saw, and nothing tells it that motion has stopped. The incoming listener also starts blank and has no orientation until the next motion sample arrives. A listener attached mid-playback should start from the current orientation, and one that is detached should be told to reset. The two listener slots must also stay consistent when both hold the same listener.

Today handleMessage treats the camera motion slots as plain assignments. Message 8 overwrites cameraMotionListener with the payload. Message 10000 overwrites internalCameraMotionListener with the surface view's listener, or with null when the view is null. After that, onCameraMotion and onCameraMotionReset simply forward to whatever sits in the two slots. The class never remembers anything about the motion itself, and it never does anything to a listener at the moment the listener enters or leaves a slot.

That causes two gaps. The first is on the way out. A listener that loses its slot gets no final callback. If it was tracking orientation, for example a spherical view that rotates its projection, it keeps its last rotation forever, even though the player has stopped feeding it. The interface already has onCameraMotionReset, which is exactly the signal meaning "forget the current orientation". This class only forwards that signal when the player sends it, never when the slot changes.

The second gap is on the way in. A listener that arrives after motion has started sees nothing until the next onCameraMotion. Until then it renders with whatever default it has, so the orientation jumps as soon as the next sample arrives. The class sits on the one path through which all motion flows, so it is the natural place to hold the last rotation and hand it over.

I plan to keep the last rotation and its time in two new private fields. onCameraMotion copies the incoming array into a stored array before it dispatches. It reuses the stored array when the length matches and allocates a new one only when the length differs or nothing is stored yet. I copy rather than keep the reference because the caller may well reuse its array for every sample. onCameraMotionReset clears the stored rotation, so after a reset there is no orientation to hand over, which matches what the reset means.

The slot handling then goes through one private helper that takes the previous listener, the current one, and the listener in the other slot. If previous and current are the same object, nothing happens, so re-sending the same listener is harmless. Otherwise the outgoing listener is reset and the incoming one receives onCameraMotion with the stored time and a clone of the stored rotation. The clone matters because the incoming listener could otherwise scribble on the class's own copy.

The other-slot argument covers the case where one listener sits in both slots at once, for instance when an app passes a listener through message 8 and the same object is also what the surface view returns. If only one slot lets go of it, the listener is still receiving callbacks through the other slot, so resetting it would be wrong. Likewise, a listener that enters one slot while it already sits in the other is already up to date, and replaying the rotation would only duplicate a callback. So the reset is skipped when previous equals the other slot, and the replay is skipped when current equals it.

I considered putting this logic inline in each case of the switch, but the two camera cases need the same three checks with the slots swapped. A single helper that takes the other slot as a parameter keeps the rule in one place. I also considered replaying something for the video frame metadata slots. There is no state there worth replaying, since a frame-about-to-be-rendered callback describes one specific frame, so those slots keep their present behaviour.

Ordering matters in the message cases. For message 8, I read the old listener into a local before the cast, assign, and then call the helper. If the payload has the wrong type, the cast still throws ClassCastException before any field changes, and no listener is reset. For message 10000, I capture the old internal listener before the null check. Both branches then run as today, and the helper runs afterward, so a null view resets the detached view's listener and a new view hands its listener the current rotation. The internal video frame metadata slot is still filled or cleared exactly as before.

Here is an example. Motion arrives as onCameraMotion(5000, r) with listener A in the direct slot, and then message 8 carries listener B. Today A keeps r and gets nothing more, and B gets nothing until the next sample. With the change, A receives onCameraMotionReset once, and B immediately receives onCameraMotion(5000, a copy of r). If onCameraMotionReset had come from the player before message 8, nothing is stored. A is still reset, B gets no replay, and both results are correct.

A second example is the shared case. Listener L is in the direct slot and is also what the surface view returns, and then message 10000 arrives with a null view. Today the internal slot is simply cleared. With the change, the internal slot is still cleared, but L is not reset, because L remains in the direct slot and keeps getting callbacks. Clearing the direct slot afterward with a null message 8 then resets L, since the other slot is now null.

Some things do not change. Dispatch order in onCameraMotion stays internal first, then direct. Unknown message types still touch nothing. A message that does not change a camera slot's contents triggers no callbacks. All callbacks still happen on the thread that calls handleMessage and the listener methods. That is probably the playback thread for both, so the new fields need no synchronisation. I also need to update the class header, which currently says only that the earlier listener stops getting callbacks, and the comment in onCameraMotion, which currently says the callback does nothing with both slots empty.

A test should pin down several things. Replacing a listener resets the old one exactly once. A late listener receives the last time and an equal but distinct rotation array. Nothing is replayed after a reset or before any motion. A listener held in both slots is neither reset nor replayed when only one slot changes. Mutating the caller's array after onCameraMotion does not change what a later listener receives. A wrong-type payload for message 8 throws without resetting anything.

@@ -4,7 +4,9 @@
  * SphericalGLSurfaceView. handleMessage fills the slots for message types 7, 8 and 10000. Each
  * callback calls the surface view's listener first, then the directly set one, and skips any slot
  * that is null. A new message replaces a slot rather than adding to it, so the earlier listener
- * stops getting callbacks.
+ * stops getting callbacks. When a camera motion slot changes, the outgoing listener is told to
+ * reset, and the incoming one is handed the last known rotation so it starts from the current
+ * orientation. A listener that still sits in the other slot is neither reset nor replayed to.
  */
 package io.bidmachine.media3.exoplayer;
 
@@ -45,6 +47,12 @@
      */
     @Nullable private VideoFrameMetadataListener videoFrameMetadataListener;
     @Nullable private CameraMotionListener cameraMotionListener;
+    /**
+     * Last rotation passed to onCameraMotion and its time, kept so a listener attached later starts
+     * from the current orientation; null before the first motion and after a reset.
+     */
+    @Nullable private float[] lastCameraMotionRotation;
+    private long lastCameraMotionTimeUs;
 
     a0_2() {
     }
@@ -58,10 +66,14 @@
                 videoFrameMetadataListener = (VideoFrameMetadataListener) message;
                 break;
             case MSG_SET_CAMERA_MOTION_LISTENER:
+                CameraMotionListener previousListener = cameraMotionListener;
                 cameraMotionListener = (CameraMotionListener) message;
+                onCameraMotionListenerReplaced(
+                        previousListener, cameraMotionListener, internalCameraMotionListener);
                 break;
             case MSG_SET_SPHERICAL_SURFACE_VIEW:
                 SphericalGLSurfaceView surfaceView = (SphericalGLSurfaceView) message;
+                CameraMotionListener previousInternalListener = internalCameraMotionListener;
                 if (surfaceView == null) {
                     internalVideoFrameMetadataListener = null;
                     internalCameraMotionListener = null;
@@ -70,14 +82,43 @@
                     internalVideoFrameMetadataListener = surfaceView.getVideoFrameMetadataListener();
                     internalCameraMotionListener = surfaceView.getCameraMotionListener();
                 }
+                onCameraMotionListenerReplaced(
+                        previousInternalListener, internalCameraMotionListener, cameraMotionListener);
                 break;
+        }
+    }
+
+    /**
+     * Brings a camera motion listener that enters or leaves a slot in line with the current
+     * orientation. The outgoing listener is reset unless it still sits in the other slot, and the
+     * incoming one is handed the last known rotation unless it already gets callbacks through the
+     * other slot or no rotation is known.
+     */
+    private void onCameraMotionListenerReplaced(
+            @Nullable CameraMotionListener previous,
+            @Nullable CameraMotionListener current,
+            @Nullable CameraMotionListener otherSlot) {
+        if (previous == current) {
+            return;
+        }
+        if (previous != null && previous != otherSlot) {
+            previous.onCameraMotionReset();
+        }
+        if (current != null && current != otherSlot && lastCameraMotionRotation != null) {
+            current.onCameraMotion(lastCameraMotionTimeUs, lastCameraMotionRotation.clone());
         }
     }
 
     @Override
     public void onCameraMotion(long timeUs, float[] rotation) {
-        // With both slots empty the callback does nothing; with both set, the internal one runs
-        // first.
+        // The rotation is copied before dispatch so a late listener can be handed it even if the
+        // caller reuses the array. With both slots empty nothing else happens; with both set, the
+        // internal one runs first.
+        if (lastCameraMotionRotation == null || lastCameraMotionRotation.length != rotation.length) {
+            lastCameraMotionRotation = new float[rotation.length];
+        }
+        System.arraycopy(rotation, 0, lastCameraMotionRotation, 0, rotation.length);
+        lastCameraMotionTimeUs = timeUs;
         if (internalCameraMotionListener != null) {
             internalCameraMotionListener.onCameraMotion(timeUs, rotation);
         }
@@ -88,6 +129,9 @@
 
     @Override
     public void onCameraMotionReset() {
+        // After a reset there is no orientation to hand to a listener attached later.
+        lastCameraMotionRotation = null;
+        lastCameraMotionTimeUs = 0;
         if (internalCameraMotionListener != null) {
             internalCameraMotionListener.onCameraMotionReset();
         }
